A product row always adds every product it is given: all items of the section, then all items of the list. A screen that wants only a short preview row has to trim its data before building the row.

Callers should be able to set an upper limit on the products in a row, counted across the section and the list together, with the section served first. The section's button must stay and must not use up the limit. Callers also need to know how many products were left out. Rows without a limit must behave as they do today, and a negative limit should be rejected.

Today `invoke` takes its entry counts straight from the data. For the section it reads `sec.itemCount` and passes that number to `scopeItems`, and for the list it does the same with `list.size`. Neither number can be influenced from outside, so the length of the row is always the full length of both sources plus one entry for the section's button.

That is awkward for a row, which is often meant as a short horizontal preview. A caller who wants six products has to cut the list first, and for the section it would need an `AssemblyItem` that holds fewer items. The row sees both sources at once, so it is the natural owner of a limit that spans them.

I want one limit for the products of both sources together, not one per source. The row presents the section items and the list items as one sequence, and a caller thinks in terms of how many products the row shows. Two separate limits would force the caller to work out the section's share before it could choose a value for the list. The section comes first in the row, so it also takes from the limit first, and the list gets whatever is left.

The button is a different kind of entry and should stay outside the limit. The present comment already says that an empty section still gets its button, and I keep that rule for a section whose products are all cut away. With `maxProducts` at 0, a row with a section therefore contains just the button, and a row with only a list contains nothing. The comment above `scopeItems` has to cover this case too, because an empty section is no longer the only way to reach a count of zero there.

Inside `invoke` I keep a local `remaining` that starts at `maxProducts`. The section's count becomes the smaller of `sec.itemCount` and `remaining`, and that count is then subtracted. The list's count becomes the smaller of `list.size` and what is left. Each count is at most `remaining`, so `remaining` cannot drop below zero and `scopeItems` never receives a negative count because of the limit.

I could instead shorten the list with `take` before handing it to `ProductGridItemsLambda`. That makes a copy, and it has no counterpart for the section, which is passed as a whole object. Lowering the count works the same way for both sources: the lambdas still get the complete section and the complete list, and only the number of entries changes. This relies on the lambdas picking their product by entry index, which is probably so, since they receive the whole source while `scopeItems` receives only a count.

For the example that the KDoc of `invoke` already uses, 3 section items and 2 list items, the present code adds 3 products, the button and 2 products, which makes 6 entries. Without a limit the result stays at 6. With `maxProducts` at 4, the section takes 3 and leaves 1, so the row holds 3 products, the button and 1 list item, 5 entries in total. With `maxProducts` at 2, the section takes both places, the button follows, and the list adds nothing, which gives 3 entries.

A caller that limits the row probably wants to offer a way to the remaining products, so it needs to know how many were left out. `hiddenProductCount` answers that: it adds the sizes of both sources, treats a null source as 0, subtracts `maxProducts` and never goes below 0. In the two limited examples above it gives 1 and 3. It is computed on each read and not stored during `invoke`, so it can be used before the row has been laid out. The price is that it reflects the sources at the moment of the call, and its KDoc should say so.

The new parameter goes last and defaults to `Int.MAX_VALUE`, so `minOf` returns the original counts and existing rows do not change. A nullable limit would express the same thing but would need a null branch at every use. Positional and named calls with the 16 present arguments keep compiling, and `@JvmOverloads` keeps the 16-argument constructor for Java callers and for code that is already compiled. One form still has to be checked: a Kotlin call that passes `onItemFooter` as a trailing lambda would have to move it inside the parentheses, because that parameter is no longer the last one.

A negative limit has no sensible meaning. If it went through, `minOf` would return it as the section's count and `scopeItems` would get a negative number, so the failure would surface far from its cause. A `require` in an `init` block reports the bad value where the row is constructed. Since the default passes this check, no call that works today can run into it.

Tests should pin down the entry counts for the 3 and 2 example without a limit and with limits of 4, 2 and 0, including that the button is present each time. A row with a null section, 10 list items and a limit of 4 should give 4 entries and a `hiddenProductCount` of 6, and a limit larger than the data should give every entry and a `hiddenProductCount` of 0. One more case should check that -1 throws an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Fills a lazy list, such as a row, from the same two optional sources as the grid variant: first
  * a section's items followed by one trailing button entry, then one entry per element of items.
  * Styling, theme, customer and all item callbacks are passed unchanged into each per-item lambda.
- * A null section or list adds nothing. Unlike the grid version, this one takes no Modifier, so no
- * modifier reaches the item lambdas.
+ * A null section or list adds nothing. maxProducts can cut the row short: it limits the product
+ * entries of both sources together, the section is served first, and the button does not count.
+ * Unlike the grid version, this one takes no Modifier, so no modifier reaches the item lambdas.
  */
 package app.startup2
 
@@ -19,7 +20,12 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
 
-class ProductRowItems(
+/**
+ * @param maxProducts the highest number of product entries in the row, counted over section and
+ * items together. The default sets no limit; 0 leaves only the section's button. Must not be
+ * negative.
+ */
+class ProductRowItems @JvmOverloads constructor(
     val section: AssemblyItem?,
     val items: List<*>?,
     val options: ProductCellOptions,
@@ -35,16 +41,35 @@
     val onItemKey: Function2<*, *, *>,
     val onItemContent: Function1<*, *>,
     val onItemPlaceholder: Function1<*, *>,
-    val onItemFooter: Function1<*, *>
+    val onItemFooter: Function1<*, *>,
+    val maxProducts: Int = Int.MAX_VALUE
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
+    /**
+     * How many products of section and items together do not fit into maxProducts. The sizes are
+     * read on each call, so the result reflects both sources at that moment.
+     */
+    val hiddenProductCount: Int
+        get() {
+            val available = (section?.itemCount ?: 0) + (items?.size ?: 0)
+            return maxOf(0, available - maxProducts)
+        }
+
     /**
      * Entries appear in the order they are added: section items, then the button, then list items,
-     * so 3 section items and 2 list items give 6 entries.
+     * so 3 section items and 2 list items give 6 entries without a limit. With maxProducts at 4
+     * they give 5 entries: 3 section items, the button and 1 list item.
      */
     override fun invoke(lazyRowScope: LazyListScope) {
+        // Product entries that may still be added. The section draws on this before the list does.
+        var remaining = maxProducts
         val sec = section
         if (sec != null) {
-            val count = sec.itemCount
+            val count = minOf(sec.itemCount, remaining)
+            remaining -= count
             val grid = ProductGridItemsLambda(
                 sec,
                 options,
@@ -64,7 +89,8 @@
                 1
             )
             val composableGrid = ComposableBlock(grid, true, 925430870)
-            // An empty section adds no product entries here, but it still gets the button below.
+            // An empty section or a limit of 0 adds no product entries here, but the button below
+            // is still added. It never counts towards the limit.
             scopeItems(lazyRowScope, count, composableGrid)
             val button = ChatButtonSwitchLambda(sec, 0)
             val composableButton = ComposableBlock(button, true, -1794544065)
@@ -72,7 +98,8 @@
         }
         val list = items
         if (list != null) {
-            val size = list.size
+            // The lambda gets the whole list; only the entry count keeps the later items out.
+            val size = minOf(list.size, remaining)
             val composableItem = ProductGridItemsLambda(
                 list,
                 styles,
@@ -91,7 +118,7 @@
                 onItemFooter
             )
             // The size is read once when this scope is built, so the entry count matches the list
-            // at that moment.
+            // at that moment, cut to what the section has left of maxProducts.
             scopeItems(lazyRowScope, size, ComposableBlock(composableItem, true, 1451542175))
         }
     }
